On the welcome screen, an unexpected exception while starting any of the router checks goes unhandled and can take the app down before the user reaches anything. A failed check should leave a trace and take the user to login, because login should not depend on the router checks working.

The startup chain makes three calls into RouterInitManager: isWifi from the delayed task, requestRouterVersion once Wi-Fi is confirmed, and requestRouterIsSetting once the router matches. None of them is guarded where it is called, so a runtime exception from any of them leaves run(), isWifi() or isNewifi() unhandled. In the delayed task nothing sits above run() to catch it, so the process would normally die. In the two listener methods the outcome depends on whoever invokes them, which is probably the manager's own code.

I want each step to catch RuntimeException around its own call, print the stack trace and call startLoginRegister(). One catch in run() alone would not do: if the manager answers its listeners later, the second and third steps run after run() has returned. Login is the sensible destination because it is probably where the chain already ends when a check gives no usable answer. I keep the catch to RuntimeException, so an Error still surfaces, and I leave isShowedGuidePage() and the guide branch outside it, since they are not router checks.

Take requestRouterVersion throwing an IllegalStateException. Today it leaves isWifi() and no next screen is requested from there; with the guard it is printed and login is requested. Take isNewifi() with curr equal to null: today nothing is called, and that stays so, because the guard sits inside the null check. If a call returns normally, the catch is never entered and the chain continues as before.

One case still has to be checked: if the manager notifies a listener and then throws from the same call, login could be requested on top of whatever the listener started. An exception from the guarded call inside a listener does not cause this, since it is handled there and not rethrown. A test should make each of the three calls throw in turn and expect exactly one move to login, and should confirm that a null curr still starts nothing.

@@ -46,7 +46,12 @@
 	private WifiListener wifiListener = new WifiListener() {
 		@Override
 		public void isWifi() {
-			RouterInitManager.requestRouterVersion(getApplicationContext(), listener);
+			try {
+				RouterInitManager.requestRouterVersion(getApplicationContext(), listener);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				startLoginRegister();
+			}
 		}
 
 		@Override
@@ -62,8 +67,14 @@
 		@Override
 		public void isNewifi() {
 			Activity curr = WelcomeActivity.mCurrentActivity.get();
-			if(curr != null)
-				RouterInitManager.requestRouterIsSetting(curr,checkInitListener);
+			if(curr != null) {
+				try {
+					RouterInitManager.requestRouterIsSetting(curr,checkInitListener);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					startLoginRegister();
+				}
+			}
 		}
 		@Override
 		public void unNewifi() {
@@ -121,7 +132,13 @@
 			@Override
 			public void run() {
 				if(isShowedGuidePage()){
-					RouterInitManager.isWifi(getApplicationContext(),wifiListener);
+					// An exception that escapes run() would end the process, so fall back to login.
+					try {
+						RouterInitManager.isWifi(getApplicationContext(),wifiListener);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						startLoginRegister();
+					}
 				} else {
 					startGuide();
 				}
